Submitting an inquiry with a picture attached ends differently from submitting one without. With a picture, the screen simply closes on success, so the user never learns that the problem was received, and a failure is only a brief toast. Without a picture, the user gets a confirmation that leads back to the main screen, or an alert on failure. Attaching a picture should not change how the result is reported: both cases should give the confirmation, the return to the main screen and the failure alert. What is sent to the server must stay the same.

sendChat currently contains two complete requests, chosen by whether fileUri is null. Both show the same progress dialog, build the same name, problem, mobile and email parts, and call ApiClient.apiService.chat with the same bearer token. The only real difference in the request is the second argument, which is an image part in one branch and null in the other. Everything after enqueue is written twice, and the two copies do not agree.

The disagreement is what the user notices. When an image is attached, onResponse dismisses the progress dialog and calls finish() for a 2xx response with a body, without any message. Without an image, the same response opens showChatSuccessDialogWithAction, and its button opens MainActivity. On failure, the image branch shows a long Toast with R.string.failed_to_submit_problem, while the other branch puts the same string in an alert dialog.

Take an inquiry with the problem "Leaves turning yellow", a chosen image and a null email, answered with status 200 and a body. Under the present lines the progress dialog goes away and the activity finishes, so the user lands on whatever was underneath with no sign that the inquiry arrived. Under the new lines the progress dialog goes away, the success dialog appears, and tapping its button opens MainActivity and finishes this activity. The same problem without an image already ends that way and continues to do so.

Now take the same inquiry with an image, answered with status 500. Today isSuccessful is false, so execution falls through to the Toast, which disappears by itself. With the new lines the else branch calls showChatFailure, which opens the alert with the "fail" argument and the same string. A network error reaches onFailure and ends in the same alert. In none of these failure cases does the activity finish, so the user stays on the form, as before.

I could fix this narrowly by copying the dialog code into the image branch and leaving both requests in place. That would repair the visible result, but it would keep two copies of the callback, and the present difference probably arose from exactly that arrangement. A single request with a single callback means that the outcome cannot depend on the image at all, so I prefer to rewrite the body of sendChat around one call.

The call already accepts null for the image part, because the branch without an image passes null there, and the same holds for the email part. So fileUri?.let { createImagePart(it) } fits the existing signature: it gives a part when a Uri is set and null otherwise, and Retrofit leaves a null part out of the request. The service interface does not have to change. I also write the email argument as a let call, which has the same meaning as the present if expression.

The image part has to be built exactly as it is now, because the server probably depends on its name. createImagePart therefore still reads the path of the Uri, wraps the File in a RequestBody with MultipartBody.FORM, and uses "image" as both the part name and the file name. It receives the Uri as a parameter, which avoids the !! on the mutable fileUri property. The !! on the path stays, so a Uri without a path still throws, and it still does so after the progress dialog has been shown, as today.

Returning to MainActivity is also repeated. onInquiryResult, goToHome and the chat success dialog each build an Intent, add FLAG_ACTIVITY_CLEAR_TOP, start it and finish. Since image submissions now take this route too, I want it defined once. openMain holds those four statements, and the three places call it. goToHome keeps its name and its View parameter, because a layout probably refers to it.

One consequence for image submissions deserves attention. Today finish() reveals the previous activity, whatever it is. After the change the user goes to MainActivity, and CLEAR_TOP closes any activities above an existing instance of it. If this screen was opened directly from MainActivity, the destination is the same; if it was opened from a deeper screen, the destination differs. That is the requested behaviour, because it matches an inquiry without an image.

I considered reusing onInquiryResult for the chat response, since it also takes a SuccessResponse. It would not be a neutral choice: it opens showInquiryDialogWithAction instead of the chat success dialog, and it checks response.success. The chat callbacks look only at the HTTP status and at whether the body is null. A 200 response whose body has success set to false therefore counts as sent in both present branches, and it still does afterwards. Whether the chat endpoint fills in that flag reliably has to be checked first, so I leave that rule alone and keep the comment that states it.

There is a lifecycle question as well, because an image upload can take longer and the user may leave the app meanwhile. A dialog shown from a late callback is more delicate than a Toast. However, both present callbacks already call dialog?.dismiss() first, and dialog is a DialogFragment, which is subject to the same restrictions once the activity's state has been saved. So the new dialogs do not introduce a new kind of problem here. Handling a response that arrives for a stopped activity would be separate work covering every path.

Some comments have to follow the code. The header says that fileUri decides which of two request branches runs, and the KDoc of sendChat says that the branches differ in how success is shown. Both would be false afterwards. The header should say that fileUri decides whether an image part is sent, and the KDoc should state that the outcome is reported in the same way in either case. The explanation of CLEAR_TOP moves to openMain, where the flag is now set once.

For other code nothing changes in the interface of the class. Hilt injects InquiryActivity through its generated injector, which depends only on the class itself, and the class name and its superclass stay as they are. The new functions are all private. The imports also stay as they are, since File, RequestBody and Intent are still needed.

A test should run both cases, fileUri null and fileUri set, against a fake service and compare the outcomes. A 200 response with a body should show the success dialog, and its button should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the activity. A 500 response, a 200 response with a null body and a thrown IOException should each dismiss the progress dialog and show the failure alert without finishing. A last check should confirm that the request contains a part named "image" only when a Uri is set, and that the name, problem and mobile arguments keep their order.

@@ -3,9 +3,9 @@
  * server as a multipart request. onCreate reads the stored user from preferences, binds the layout
  * to InquiryViewModel and starts observing its result. The submit button checks the problem text
  * held in the view model, then sendChat calls ApiClient directly with the saved access token. The
- * Uri chosen in the image picker callback is kept in fileUri until submission and decides which of
- * the two request branches runs. The progress dialog kept in dialog is dismissed by whichever
- * callback ends the request.
+ * Uri chosen in the image picker callback is kept in fileUri until submission and decides whether
+ * the request carries an image part; the outcome is reported the same way in both cases. The
+ * progress dialog kept in dialog is dismissed by whichever callback ends the request.
  */
 package lk.cic.businesses.agri.ui.inquiry
 
@@ -142,12 +142,7 @@
         if (response.success) {
             DialogUtils.showInquiryDialogWithAction(this, object : CustomAlertDialogListener {
                 override fun onDialogButtonClicked() {
-                    val intent = Intent(this@InquiryActivity, MainActivity::class.java)
-                    // With CLEAR_TOP, an existing MainActivity in the task is brought forward and
-                    // the activities above it are closed.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                    finish()
+                    openMain()
                 }
             })
         } else {
@@ -165,7 +160,16 @@
     }
 
     fun goToHome(view: View) {
+        openMain()
+    }
+
+    /**
+     * The one route back to MainActivity, shared by the home button and both success dialogs.
+     */
+    private fun openMain() {
         val intent = Intent(this, MainActivity::class.java)
+        // With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
+        // activities above it are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
         finish()
@@ -220,90 +224,63 @@
         }
 
     /**
-     * Both branches send name, problem and mobile as form parts with the bearer token; they differ
-     * only in the image part and in how success is shown.
+     * Sends name, problem and mobile as form parts with the bearer token, plus the image and email
+     * when there are any. The outcome is reported the same way with or without an image.
      */
     private fun sendChat(name: String, mobile: String, problem: String, email: String?) {
         val token =
             SharedPreferencesManager.getPreference(PreferenceKeys.ACCESS_TOKEN.value)
 
-        if (fileUri != null) { //with image
-            dialog = DialogUtils.showProgressDialog(this, getString(R.string.progressing))
-
-            // Builds the file from the Uri's path component; the !! throws if the Uri has no path.
-            val file = File(fileUri!!.path!!)
-            // The file bytes are sent with the multipart form media type under the part and file
-            // name "image".
-            val requestBody: RequestBody = RequestBody.create(MultipartBody.FORM, file)
-
-            ApiClient.apiService.chat(
-                "Bearer $token",
-                MultipartBody.Part.createFormData("image", "image", requestBody),
-                RequestBody.create(MultipartBody.FORM, name),
-                RequestBody.create(MultipartBody.FORM, problem),
-                RequestBody.create(MultipartBody.FORM, mobile),
-                if (email != null) RequestBody.create(MultipartBody.FORM, email) else null
-            ).enqueue(object : Callback<SuccessResponse?> {
-                // In this branch, success closes the activity with no confirmation dialog, and
-                // failure shows a toast rather than an alert.
-                override fun onResponse(call: Call<SuccessResponse?>, response: Response<SuccessResponse?>) {
-                    dialog?.dismiss()
-                    // Success means an HTTP 2xx status with a non-null body; the body's own
-                    // success flag is not checked.
-                    if (response.isSuccessful && null != response.body()) {
-                        finish()
-                        return
-                    }
-                    Toast.makeText(this@InquiryActivity, getString(R.string.failed_to_submit_problem), Toast.LENGTH_LONG).show()
-                }
-
-                // Retrofit calls this for network errors and for responses it cannot convert.
-                override fun onFailure(call: Call<SuccessResponse?>, t: Throwable) {
-                    dialog?.dismiss()
-                    Toast.makeText(this@InquiryActivity, getString(R.string.failed_to_submit_problem), Toast.LENGTH_LONG).show()
-                }
-            })
-        } else {//without image
-            dialog = DialogUtils.showProgressDialog(this, getString(R.string.progressing))
-
-            // The null image part makes Retrofit leave that part out of the request.
-            ApiClient.apiService.chat(
-                "Bearer $token",
-                null,
-                RequestBody.create(MultipartBody.FORM, name),
-                RequestBody.create(MultipartBody.FORM, problem),
-                RequestBody.create(MultipartBody.FORM, mobile),
-                if (email != null) RequestBody.create(MultipartBody.FORM, email) else null
-            ).enqueue(object : Callback<SuccessResponse?> {
-                override fun onResponse(call: Call<SuccessResponse?>, response: Response<SuccessResponse?>) {
-                    dialog?.dismiss()
-                    if (response.isSuccessful && null != response.body()) {
-                        // The user leaves only by tapping the dialog button, which goes back to
-                        // MainActivity.
-                        DialogUtils.showChatSuccessDialogWithAction(this@InquiryActivity, object : CustomAlertDialogListener {
-                            override fun onDialogButtonClicked() {
-                                // As on the other routes to MainActivity, CLEAR_TOP returns to
-                                // the existing one.
-                                val intent = Intent(this@InquiryActivity, MainActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                startActivity(intent)
-                                finish()
-                            }
-                        })
-                    } else {
-                        // Covers both non-2xx statuses and empty bodies, with the same message as
-                        // onFailure.
-                        DialogUtils.showAlertDialogWithoutAction(this@InquiryActivity,
-                            "fail", getString(R.string.failed_to_submit_problem))
-                    }
-                }
-
-                override fun onFailure(call: Call<SuccessResponse?>, t: Throwable) {
-                    dialog?.dismiss()
-                    DialogUtils.showAlertDialogWithoutAction(this@InquiryActivity,
-                        "fail", getString(R.string.failed_to_submit_problem))
-                }
-            })
-        }
+        dialog = DialogUtils.showProgressDialog(this, getString(R.string.progressing))
+
+        // A null image or email part makes Retrofit leave that part out of the request.
+        ApiClient.apiService.chat(
+            "Bearer $token",
+            fileUri?.let { createImagePart(it) },
+            RequestBody.create(MultipartBody.FORM, name),
+            RequestBody.create(MultipartBody.FORM, problem),
+            RequestBody.create(MultipartBody.FORM, mobile),
+            email?.let { RequestBody.create(MultipartBody.FORM, it) }
+        ).enqueue(object : Callback<SuccessResponse?> {
+            override fun onResponse(call: Call<SuccessResponse?>, response: Response<SuccessResponse?>) {
+                dialog?.dismiss()
+                // Success means an HTTP 2xx status with a non-null body; the body's own success
+                // flag is not checked.
+                if (response.isSuccessful && null != response.body()) {
+                    // The dialog button goes back to MainActivity.
+                    DialogUtils.showChatSuccessDialogWithAction(this@InquiryActivity, object : CustomAlertDialogListener {
+                        override fun onDialogButtonClicked() {
+                            openMain()
+                        }
+                    })
+                } else {
+                    showChatFailure()
+                }
+            }
+
+            // Retrofit calls this for network errors and for responses it cannot convert.
+            override fun onFailure(call: Call<SuccessResponse?>, t: Throwable) {
+                dialog?.dismiss()
+                showChatFailure()
+            }
+        })
+    }
+
+    /**
+     * Sends the file bytes with the multipart form media type under the part and file name "image".
+     */
+    private fun createImagePart(uri: Uri): MultipartBody.Part {
+        // Builds the file from the Uri's path component; the !! throws if the Uri has no path.
+        val file = File(uri.path!!)
+        val requestBody: RequestBody = RequestBody.create(MultipartBody.FORM, file)
+        return MultipartBody.Part.createFormData("image", "image", requestBody)
+    }
+
+    /**
+     * Covers non-2xx statuses, empty bodies and network errors with the same message.
+     */
+    private fun showChatFailure() {
+        DialogUtils.showAlertDialogWithoutAction(this,
+            "fail", getString(R.string.failed_to_submit_problem))
     }
 }
